A fileset read back from XML with no start children comes out with null start ids, although writing a Fileset with an empty list produces exactly that XML. The returned Fileset also shares the codec's live list. Each parsed Fileset should get its own list, empty when there are no start children.

Today returnObject creates c_startIds lazily when the first start child arrives, and getCurrentObj passes that field straight into the new Fileset. A fileset element without start children therefore yields a Fileset whose start ids are null. writeEntities hands fileset.getStartIds() to CodecHelper.serialize under the name start. For an empty list that probably writes no children at all. So an empty list goes out and null comes back, and the round trip does not hold. Code that iterates the start ids of a parsed fileset has to guard against null where it would not for one built in memory.

The same line also hands over the codec's own Vector. Until clear runs, any further start child appended by returnObject changes a Fileset that getCurrentObj has already returned. The fix belongs in getCurrentObj, because that is where the Fileset is built. It should always give the Fileset a fresh Vector, filled from c_startIds when that is not null and left empty otherwise. I could instead create the list eagerly in the field initializer and in clear. That would fix the null but keep the sharing. It would also spread the parse-state handling over three places. The lazy creation in returnObject can stay as it is, but its comment about parsing to null becomes false and has to say that getCurrentObj now supplies the empty list. The file header, which describes getCurrentObj, gets the same clarification.

Two examples. For a fileset element with softwareSpec only, the present code gives new Fileset(spec, null). The new code gives new Fileset(spec, an empty Vector). For two start children, both versions hold the two identifiers in order, because addAll keeps the order. The new list, however, is no longer the object that returnObject keeps appending to.

A test should write a Fileset with an empty start list, read it back, and assert that getStartIds is empty, not null. A second test should call getCurrentObj, feed another start child through returnObject, and check that the first Fileset still has its original count. Whether the Fileset constructor copies the list itself still has to be checked, but copying here is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Converts a Fileset to and from its XML form: the software spec becomes one attribute and each
  * start identifier becomes a child element named start. While parsing, the attribute and child
- * callbacks fill the c_ fields. getCurrentObj builds a new Fileset from those fields, and clear
- * resets them before the next fileset is read.
+ * callbacks fill the c_ fields. getCurrentObj builds a new Fileset from those fields, giving it a
+ * start list of its own (empty when no start child was read), and clear resets them before the
+ * next fileset is read.
  */
 package com.hp.csrd.patchcore.common.fileset;
 
@@ -61,8 +62,8 @@
 
     public void returnObject(String name, Object returnVal) {
         if (START_ENTITY.equalsIgnoreCase(name)) {
-            // The list is only created when the first start child arrives, so a fileset with no
-            // start elements parses to null start ids, not an empty list.
+            // The list is only created when the first start child arrives; getCurrentObj turns a
+            // missing list into an empty one.
             if (c_startIds == null) {
                 c_startIds = new Vector();
             }
@@ -73,9 +74,14 @@
     }
     
     public Object getCurrentObj() {
-        // A new Fileset is built from the current state on every call; the list itself is shared
-        // with that Fileset, not copied.
-        return new Fileset(c_softwareSpec,c_startIds);	
+        // A new Fileset is built from the current state on every call. It gets a list of its own,
+        // empty when no start child was read, so a fileset written with no start ids reads back
+        // with an empty list, and start children read later do not change a Fileset already built.
+        List startIds = new Vector();
+        if (c_startIds != null) {
+            startIds.addAll(c_startIds);
+        }
+        return new Fileset(c_softwareSpec,startIds);	
     }
             
     public void clear() {
